Code that needs an onboarding screen's injected tracker, database wrapper or stores has no way to learn when they are usable. The only signal is the public injected flag, which turns true before the assignments happen and stays true if they fail. Let a caller hand an onboarding screen some work to run once its dependencies are all assigned. Run it straight away if they already are, and start such work in the order it was handed over. Also let a caller ask whether the dependencies are usable. Injection itself must behave as it does today.

The job of this base class is to fill in the dependencies of five onboarding screens at the right moment, and it does that silently. The constructor registers a context-available listener, the listener calls injectMembers, and the branch for the variant assigns the fields. Nothing announces that this is finished. Anything created earlier, such as a helper built in a subclass constructor, has to guess when the tracker or the database wrapper stops being null.

The obvious thing to look at is the public injected flag, but it answers a different question. The comment in injectMembers gives the order: check and set the flag, cast the generated component, read its appComponent, then pull each dependency. So the flag is true while the fields are still empty. It exists to prevent a second run, and it does that well, but as a readiness signal it is early.

It is also wrong after a failure. The class comment says a variant that does not match the real subclass ends in a ClassCastException. By then the flag is already set, so an outside reader sees true on an instance whose fields were never assigned. I don't want to move the assignment of the flag to the end of each branch, because that would let a failed injection be attempted again and would drop the protection against a nested call. The existing meaning stays, and readiness gets its own state.

I therefore keep a second, private boolean, membersReady, which turns true only after the branch returns normally. A small public query, hasInjectedMembers, exposes it read-only, so nobody outside can set it by mistake the way they could with a public field. The comment on injected needs to say plainly that it can be true too soon, and to point at the query.

For the work itself I considered an overridable method that subclasses implement. It would be shorter, but it serves only the subclass, and each screen would have to forward the event to whichever helper needs it. A method that accepts a Runnable, runWhenInjected, serves the screen and its helpers alike, and a caller does not need to know whether injection has already happened. One mechanism is enough, so I leave the overridable method out.

Next is where to trigger the waiting work. Each of the five branches could do it after its last assignment, but that is the same call five times, and a sixth screen could easily forget it. Instead injectMembers becomes a thin outer step: return if injected is already true, run the variant switch in a private method, mark the fields as ready, then start what is waiting. The switch keeps its contents and its own flag checks. The public signature does not change, which matters because ContextAvailableListener casts the activity to this type and calls injectMembers on it.

The early return deserves care. Today a second call finds the flag set and skips its branch, so it does nothing. With the outer check it still does nothing, and in particular it must not mark the fields as ready. Suppose variant 0 is passed by a class that is not EmailConfirmationActivity. The first call throws ClassCastException, as now, and injected is left true. A second call returns quietly, also as now. After both, injected reads true while hasInjectedMembers reads false, and any waiting work stays unstarted, which is correct because it would only meet null fields.

The ordinary case on an enter-email screen, variant 2, goes like this. A helper wants to use the tracker and is created before the context is available. At present it can only read injected, get false, and has nothing to wait on. With the new method it hands over its action, which is stored; when injectMembers runs, the tracker and wrapper are assigned, membersReady turns true and the action starts. If the same helper is created later, the action runs before runWhenInjected returns.

Ordering needs a decision when an action hands over another action. If a ready screen simply ran the newcomer on the spot, it would overtake the ones still waiting. So runWhenInjected always puts the action at the end of the queue first and then, if the fields are ready, drains the queue. Take A and B registered early, with A registering C while it runs: C goes behind B, the nested drain starts B and then C, and A finishes afterwards. The starting order is A, B, C. B does begin before A has returned, which I accept and which the comment should mention, since the promise concerns starting order.

An action may throw. Each one leaves the queue before it runs, so a failing action is never repeated, and its exception reaches whoever triggered the drain, which during injection means the caller of injectMembers. The fields are assigned by then, so readiness remains true. Actions behind the failed one stay queued and start with the next runWhenInjected call. Swallowing the exception would hide a real bug, so I don't do that. A null action is refused at registration, because ArrayDeque throws NullPointerException on add, and that points at the culprit better than a failure during injection would.

Two limits belong in the documentation. Waiting actions run inside injectMembers, so they can count on the injected fields but not on anything the screen sets up afterwards, probably including its views. The queue also has no locking; activities live on the main thread, and I state that restriction instead of adding synchronisation. The field initialisers run before this class's constructor body, so a subclass constructor can safely register work.

A test should pin down that an action registered before injection sees non-null fields, that one registered afterwards runs immediately, and that a second injectMembers call runs nothing twice. It should also cover the A, B, C order and the mismatched variant, where the query stays false although injected is true. Going through at least two variants is worthwhile, to show that the signal does not depend on a particular branch.

@@ -4,11 +4,14 @@
  * chosen by variant. injectMembers casts the generated component to that variant's injector type,
  * takes its AppComponent, and assigns tracker, database wrapper and stores onto the subclass
  * fields. The injected flag limits this to one run per instance. The variant must match the real
- * subclass, or the cast to the activity class throws ClassCastException.
+ * subclass, or the cast to the activity class throws ClassCastException. Work that needs the
+ * injected fields can be handed to runWhenInjected, which holds it back until they are assigned.
  */
 package zentalio.kajabiapp.activities;
 
 import analytics.AnalyticsTracker;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import zentalio.consumer.videoplayer.ContextAvailableListener;
 import zentalio.kajabiapp.misc.ActivityComponent;
 import zentalio.kajabiapp.misc.AppComponent;
@@ -23,10 +26,20 @@
      */
     public final int variant;
     /**
-     * Set on the first injectMembers call, so later calls skip the branch and leave the already
-     * assigned fields untouched.
+     * Set on the first injectMembers call, so later calls do nothing and leave the already
+     * assigned fields untouched. It turns true before the fields are assigned and stays true if
+     * that fails; hasInjectedMembers tells whether they can be used.
      */
     public boolean injected = false;
+    /**
+     * Set once the branch for the variant has returned normally, so it stays false if the branch
+     * throws.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions handed to runWhenInjected that have not started yet, oldest first.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
     public OnboardingInjectingActivity(int i) {
         super();
@@ -47,6 +60,20 @@
 
     @Override
     public final void injectMembers() {
+        // A repeated call does nothing, even when the first one has thrown: the fields may then be
+        // incomplete, so the waiting actions must not start.
+        if (this.injected) {
+            return;
+        }
+        injectVariantMembers();
+        this.membersReady = true;
+        runPendingActions();
+    }
+
+    /**
+     * Assigns the fields of the concrete activity that the variant stands for.
+     */
+    private void injectVariantMembers() {
         // Each branch follows the same steps: check and set the flag, cast the generated
         // component, read its appComponent, then pull each dependency from a provider or factory.
         switch (this.variant) {
@@ -122,6 +149,30 @@
     }
 
     /**
+     * Runs the action once all injected fields are assigned: before this method returns if they
+     * already are, otherwise at the end of injectMembers. Actions start in the order they were
+     * handed over; one that hands over another may see the waiting ones run before it returns.
+     * Waiting actions can rely on the injected fields, but not on anything the activity sets up
+     * after injection. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Queued even when the fields are ready, so that an action handed over by another action
+        // does not overtake those still waiting.
+        this.pendingActions.add(action);
+        if (this.membersReady) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Tells whether all injected fields are assigned. Unlike the injected flag, this is false
+     * while injection is still under way and after it has failed.
+     */
+    public final boolean hasInjectedMembers() {
+        return this.membersReady;
+    }
+
+    /**
      * Called by the constructor for every variant except 3; variants 0, 1 and 2 get kinds 5, 6 and
      * 9, and any other value gets kind 28.
      */
@@ -141,4 +192,14 @@
                 return;
         }
     }
+
+    /**
+     * Starts the waiting actions, oldest first. Each one leaves the queue before it runs, so an
+     * action that throws is not repeated and the ones behind it stay queued.
+     */
+    private void runPendingActions() {
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+    }
 }
